A post row does not always show everything attached to the post. One picture plus a document shows only the document, one picture plus a video hides the video, and two or more videos show nothing. A lone video only gets an empty player. Readers cannot tell that something is missing.

Every attachment with a recorded type should be present in the row: pictures in the picture area, and everything else, videos included, in the file list, whatever the mix. Tapping a single picture should open that same picture. Files without a recorded type may stay skipped, as today.

The attachment part of binding works by letting its blocks overrule each other. It sorts a post's files into an image, a document and a video list, and then three blocks run in that order: video, image, document. Each sets visibility not only on its own view but also on the views of the other kinds. Whichever block runs last decides what the reader sees, and whatever it hides disappears without a hint.

The clearest case is a post with one image/png file and one application/pdf file. Under the present lines the image block sets ivPostImage to VISIBLE and loads the picture into it. The document block then makes rvFiles visible and, as its last two statements, sets ivPostImage and vvPost to GONE. The row ends up with the PDF in the list and no picture, although the picture has already been requested. The comment above that block describes exactly this outcome.

The result also depends on the count in a way no reader could guess. With two pictures and the same PDF, the image block uses rvImagePost, which the document block leaves alone, so pictures and file list do appear together. So a mixed row is already an accepted sight; only the single-picture variant loses something.

Videos fare worse. With two video/mp4 files, videoFileList has size 2, the else branch hides vvPost, and the other two lists are empty, so the row shows no attachment at all. With one video, vvPost becomes visible, but nothing in that block gives it a source, so the reader most likely gets a blank area. Add one picture or one document to that video and even the blank area goes away again.

The root cause is shared ownership of the views, so I want each list to control only its own. The image block decides about ivPostImage and rvImagePost, the document block decides about rvFiles, and neither touches the other. Both already have a branch that hides their own views when their list is empty, so a recycled row still drops whatever the previous post displayed.

That leaves the question of where videos go. I could hand vvPost a path and make it play, but that means assuming videos are stored in the same folder as images, and it brings in playback and release handling for recycled rows. It would also still cover only one video, since there is a single player view. The file list has no such limit and already accepts any type the sorting does not recognise, such as text/plain, through the else branch. Putting videos there makes every one of them present in the row.

Once videos belong with the other files, most of the sorting has no purpose. The pdf, doc, xls and mp3 branches all add to docFileList, which is what the else branch does too, and the mp4 branch would join them. I therefore reduce the choice to three outcomes: no recorded type is skipped, a picture goes to imageFileList, anything else goes to docFileList. For audio/mpeg or application/pdf the destination is the same as before; only the video types move.

With that in place, the two example posts change as intended. One image/png plus one application/pdf gives an image list of size 1 and a document list of size 1, so ivPostImage and rvFiles are both visible. Two video/mp4 files give an empty image list and a document list of size 2, so rvFiles lists both, in the order the post holds them. A video next to a PDF likewise produces two entries instead of one.

vvPost then has no role when a post has files, but it still needs to be hidden explicitly, because I do not want to depend on its initial state in the layout. One statement straight after the sorting does that, and the repeated ones in the two image branches and in the document block can go. I keep the view itself, since removing it from the row would mean touching the layout as well.

The tap on ivPostImage needs the same care, because that picture will now be on screen in more rows. Today the handler does not ask which file is displayed; it walks the files and opens the first whose extension contains jpeg, jpg or png, while binding goes by mimeType. The two can disagree. A file with mimeType image/png and actualName "scan" is displayed, yet its name probably yields no extension, so the tap does nothing.

I settle this by using one test for what counts as a picture, based on mimeType, in both the sorting and the tap. ivPostImage is only shown when exactly one file passes that test, so the first file that passes it is necessarily the one on screen. In the "scan" example the tap now opens that file. The image path, the expand animation and the popup arguments are built as before, and the handler still does nothing when no file qualifies.

I leave files with a null or empty mimeType out of both lists, as now. Adding them to the file list is tempting, but the adapter behind it may well read the type, and I would rather not give it a null it has never received. I also keep the set of picture types at jpeg, jpg and png, so a type such as image/gif still lands in the file list rather than in an image view.

Two things outside this class still have to be checked. One is that the row layout places ivPostImage and rvFiles so that they do not overlap when both are visible; rvImagePost and rvFiles already appear together, so this is probably fine. The other is that the file list adapter shows and opens a video type sensibly. The project detail fragment constructs this adapter with an activity, the post list, the project and itself as listener, and none of those arguments change.

A test should bind a row and pin the visibility of the four attachment views for each mix: one picture alone, one picture with a PDF, two pictures with a PDF, one video, two videos, and a picture with a video. It should check how many files rvFiles receives and in what order, and that a row bound to a mixed post and then to a post with only one picture hides rvFiles again. A last case should tap a picture whose name has no extension and expect the popup to open for that file.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's posts as row_post rows with author, time, message, like and reply counts and
  * attached files, and routes taps to a popup, the reply screen or an OnLikeListener. Binding sorts
- * each post's files by MIME type into image, document and video lists, then sets the views for
- * each kind in turn, and later blocks can hide views that earlier ones showed. The nested image
+ * each post's files by MIME type into a list of images and a list of all other files, videos
+ * included. Each list controls only its own views, so both can show in one row. The nested image
  * and file lists get a new adapter on every bind. Click handlers look up the post by its position
  * at click time, and the adapter never adds or removes posts itself.
  */
@@ -98,36 +98,30 @@
                 val model = arrPost[adapterPosition]
                 val appPreferences = AppPreferences.getInstance(MyApplication.getAppContext())
                 val userDetail = appPreferences.userDetails
-                // The tap checks the extension of actualName, while binding sorts files by
-                // mimeType. Only the first file whose extension contains jpeg, jpg or png opens,
-                // and the expand animation starts on the image first. If no file matches, the tap
-                // does nothing.
-                if (model.files.size > 0) {
-                    for (filesModel in model.files) {
-                        val extentionType = FileUtils.getMimeTypeExt(filesModel.actualName)
-                        if (extentionType != null && extentionType.isNotEmpty() && (extentionType.contains("jpeg") || extentionType.contains("jpg") || extentionType.contains("png"))) {
-                            val animation = AnimationUtils.loadAnimation(
-                                currActivity,
-                                R.anim.expand_in
-                            )
-                            itemView.findViewById<RoundedImageView>(R.id.ivPostImage)
-                                .startAnimation(animation)
-
-                            // The folder comes from the signed-in user's stored guest slug, not
-                            // from the post. If the user details or guest are null, the path
-                            // contains the text null.
-                            val imagePath =
-                                Constants.IMAGE_PATH_URL + userDetail?.guest?.slug + '/' + filesModel.actualName
-                            PhotoFullPopupWindow(
-                                currActivity,
-                                itemView,
-                                imagePath,
-                                filesModel.actualName
-                            )
-                            break
-                        }
-                    }
-                }
+                // ivPostImage is only shown for a post with exactly one image, so the first file
+                // that binding counts as an image is the one on screen. If no file matches, the
+                // tap does nothing.
+                val imageModel = model.files.firstOrNull { isImageFile(it) }
+                    ?: return@setOnClickListener
+
+                // The expand animation starts on the image before the popup opens.
+                val animation = AnimationUtils.loadAnimation(
+                    currActivity,
+                    R.anim.expand_in
+                )
+                itemView.findViewById<RoundedImageView>(R.id.ivPostImage)
+                    .startAnimation(animation)
+
+                // The folder comes from the signed-in user's stored guest slug, not from the
+                // post. If the user details or guest are null, the path contains the text null.
+                val imagePath =
+                    Constants.IMAGE_PATH_URL + userDetail?.guest?.slug + '/' + imageModel.actualName
+                PhotoFullPopupWindow(
+                    currActivity,
+                    itemView,
+                    imagePath,
+                    imageModel.actualName
+                )
             }
         }
     }
@@ -180,44 +174,19 @@
 
             val imageFileList = ArrayList<Files>()
             val docFileList = ArrayList<Files>()
-            val videoFileList = ArrayList<Files>()
 
             for (filesModel in model.files) {
-                // Branch order decides the list, and the image checks come first. Traced cases:
-                // image/png goes to images; application/pdf goes to documents; audio/mpeg matches
-                // the audio branch before the video branch can match its mpeg, so it goes to
-                // documents; video/mpeg and video/mp4 go to videos; any other non-empty type, such
-                // as text/plain, goes to documents. Files with a null or empty mimeType go into no
-                // list at all.
+                // Images go to the image views and every other type goes to the file list. For
+                // example, image/png goes to images, while application/pdf, audio/mpeg, video/mp4
+                // and text/plain all go to the file list, in the order the post holds them. Files
+                // with a null or empty mimeType go into no list at all.
                 when {
                     filesModel.mimeType == null || filesModel.mimeType.isEmpty() -> {
                         continue
                     }
 
-                    filesModel.mimeType.contains("jpeg") || filesModel.mimeType.contains("jpg") || filesModel.mimeType.contains("png") -> {
+                    isImageFile(filesModel) -> {
                         imageFileList.add(filesModel)
-                    }
-
-                    filesModel.mimeType.contains("pdf") -> {
-                        docFileList.add(filesModel)
-                    }
-
-                    filesModel.mimeType.contains("doc") || filesModel.mimeType.contains("docx") -> {
-                        docFileList.add(filesModel)
-                    }
-
-                    filesModel.mimeType.contains("xls") || filesModel.mimeType.contains("xlsx") -> {
-                        docFileList.add(filesModel)
-                    }
-
-                    filesModel.mimeType.contains("mp3") || filesModel.mimeType.contains("audio/mpeg") || filesModel.mimeType.contains("mpg") -> {
-                        docFileList.add(filesModel)
-                    }
-
-                    filesModel.mimeType.contains("mp4") || filesModel.mimeType.contains("mpeg") || filesModel.mimeType.contains(
-                        "quicktime"
-                    ) -> {
-                        videoFileList.add(filesModel)
                     }
 
                     else -> {
@@ -226,20 +195,10 @@
                 }
             }
 
-            // Only the single-video case changes visibility here. The image and document blocks
-            // below run later and can hide vvPost again, so with one video and one image the image
-            // is shown. Each block hides its views otherwise, so a recycled row shows nothing of
-            // the post it showed before.
-            if (videoFileList.size == 1) {              //////     show single video view
-                holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage).visibility =
-                    View.GONE
-                holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility = View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.VISIBLE
-            } else {
-                // With zero videos, or two or more, vvPost is hidden, so no branch here shows more
-                // than one video.
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
-            }
+            // Videos are listed in rvFiles, so the player view stays hidden. The image and file
+            // blocks below each show or hide only their own views. Both hide them when their list
+            // is empty, so a recycled row shows nothing of the post it showed before.
+            holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
 
 
             if (imageFileList.size == 1) {
@@ -247,7 +206,6 @@
                 holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility = View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
 
                 // This path is built the same way as in the tap handler, so the shown image and
                 // the popup use the same location.
@@ -262,7 +220,6 @@
             } else if (imageFileList.size > 1) {        //////     show multiple image in RV
                 holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility = View.VISIBLE
                 holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage).visibility = View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
                 // The pool is cleared before and after the new adapter is set, so no image row
                 // view from the previous post's adapter is reused for this post. A new
                 // horizontally scrolling ImageListAdapter is made on every bind.
@@ -282,9 +239,9 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.rvImagePost).visibility = View.GONE
             }
 
-            // Any document hides ivPostImage and vvPost again. So with one image and one PDF only
-            // the file list shows, while two or more images stay visible in rvImagePost.
-            // FilesAdapter gets a new instance on each bind.
+            // The file list shows next to whatever the image block chose. So with one image and
+            // one PDF both ivPostImage and rvFiles are visible. FilesAdapter gets a new instance
+            // on each bind.
             if (docFileList.size > 0) {
                 holder.itemView.findViewById<RecyclerView>(R.id.rvFiles).visibility = View.VISIBLE
 
@@ -297,8 +254,6 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.rvFiles).adapter = filesAdapter
                 holder.itemView.findViewById<RecyclerView>(R.id.rvFiles).recycledViewPool.clear();
                 filesAdapter.notifyDataSetChanged()
-                holder.itemView.findViewById<RoundedImageView>(R.id.ivPostImage).visibility = View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.vvPost).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<RecyclerView>(R.id.rvFiles).visibility = View.GONE
             }
@@ -324,6 +279,16 @@
     }
 
     /**
+     * Decides by mimeType whether a file is shown as a picture. Binding and the tap on ivPostImage
+     * both use this, so the tap opens the picture the row shows. Other image types, such as
+     * image/gif, count as ordinary files. A file without a mimeType is not an image.
+     */
+    private fun isImageFile(filesModel: Files): Boolean {
+        val mimeType = filesModel.mimeType ?: return false
+        return mimeType.contains("jpeg") || mimeType.contains("jpg") || mimeType.contains("png")
+    }
+
+    /**
      * Whitelist.basic has no img tag, so cleaning drops images and any other tag outside that list
      * before the message is rendered. A null message leaves tvMessage as it was.
      */
